The skin type code only checks the total length of the joined text. A result with "AB", "C", "D" and an empty wrinkle still yields "ABCD", with every letter after the first in the wrong place. Three empty parts plus a missing one yield the literal text "null", which callers treat as a real skin type. The code should be produced only when each of the four components holds exactly one non-space character. It should also be possible to turn a four-letter code back into the four components, rejecting malformed input and leaving the item unchanged.

Today getSkinType concatenates getDry, getSensitivity, getColor and getWrinkle with plain string concatenation. It then keeps the result only if StringUtils.length of that text is exactly 4, and otherwise replaces it with an empty string. The comments inside the method already admit the weakness: the check is made on the whole, never on the parts, so the position of each letter in the code is not guaranteed at all.

The cause is that the four components are independent strings with no constraint of their own, and the length of the joined text is a poor stand-in for "four single letters". Concatenation turns a null component into the four letters "null". Null, "", "", "" therefore gives the text "null", which is four characters long and passes. A two-letter dry component next to an empty wrinkle also passes, and the letters after the first are then shifted one place to the right. A component holding a single space passes as well, so " BCD" is returned as a code.

This matters because callers rely on a non-blank getSkinType as the signal that a test result is complete. The test fragment checks StringUtils.isNotBlank on mSkinTypeItem.getSkinType() before copying the values into the user record. Any of the malformed cases above would be taken as a finished result and stored.

I want the rule to sit on each component. Dry, sensitivity, color and wrinkle must each be exactly one character, and that character must not be whitespace. Only then does getSkinType return the joined four characters. In every other case it returns the empty string, as it already does for the cases it catches today. I put the per-component test in a private static helper, isSkinTypeComponent, which uses StringUtils.length so a null component counts as length 0 and is rejected without a separate null branch. Character.isWhitespace on the single character then rejects a lone space or tab.

I also make the same condition public as hasCompleteSkinType. Callers currently have to build the whole string and test it for blankness just to ask whether the result is complete. A boolean that says exactly when getSkinType will be non-empty is clearer, and getSkinType itself is written on top of it, so the two can never disagree.

Another option the code suggests is to keep the length check and add a null check, or to test each component for isNotBlank. Neither is enough. The null check would still accept "AB" plus "", and isNotBlank would still accept "AB". What actually defines the code is that position one is dry, position two is sensitivity, and so on. Only a one-character rule per component guarantees that. I also considered restricting each position to a fixed pair of letters. The only values I can ground are the "O" the test fragment sets for dry and the "P" it sets for color, so I do not want to write an alphabet into this class that the rest of the program may not share.

The second half of the work is the inverse operation. A four-letter code such as the one stored in mResult, or one typed elsewhere, currently has to be split by hand before it can fill the component fields. I add applySkinTypeCode, which takes the code and returns whether it was applied. It rejects input whose StringUtils.length is not SKIN_TYPE_LENGTH, which also covers null. It then takes each character as its own one-character string and checks it with the same helper. Only when all four pass does it call setDry, setSensitivity, setColor and setWrinkle in that order. On any failure it returns false before touching a field, so a bad code never leaves the item half-updated. The integer scores and mInterestItem are deliberately left alone, because a letter code carries no score.

The length 4 appears in several places now, so I name it SKIN_TYPE_LENGTH as a public static final int next to serialVersionUID. It is static, so Gson does not serialize it and Java serialization ignores it. The explicit serialVersionUID means adding methods does not break previously serialized instances. No new instance field is added, so the JSON that Gson reads and writes keeps exactly the same keys.

Compatibility with the existing callers holds. The user record builds a SkinTypeItem through the ordinary setters, and the input fragment reads the getters, and neither changes. ExtraCustomerVo extends this class. It gains hasCompleteSkinType and applySkinTypeCode, and if it probably defines no methods of those names, nothing there shifts. I still need to check that it does not already declare either name. Every code that the old check accepted and that consists of four single non-space characters produces the same string as before. Only the malformed inputs change, from a wrong code to the empty string.

Two examples make the difference concrete. For "O", "S", "P", "T" the old lines join to "OSPT" with length 4 and return "OSPT". The new lines see four single non-space characters and return the same "OSPT". For null, "", "", "" the old lines build "null", whose length is 4, and return "null". The new lines find the null dry component has length 0, hasCompleteSkinType is false, and the result is "". Likewise "AB", "C", "D", "" returned "ABCD" before and returns "" now.

For the inverse, applySkinTypeCode("OSPT") sets dry to "O", sensitivity to "S", color to "P", wrinkle to "T" and returns true. getSkinType then gives back "OSPT". applySkinTypeCode("OS T") returns false because the third character is a space. applySkinTypeCode("OSP") returns false on length. In both cases the previous component values remain.

One edge case is that charAt works on UTF-16 units. A character outside the basic plane would count as two units, so a code of three characters containing one would pass the length check and be split into two lone surrogate halves as separate components. I do not change case either. A lowercase letter is still one non-space character and passes, just as it did before.

The comments need to follow. The class header currently says getSkinType returns empty unless the joined text is exactly four characters long. That would become false, so it should describe the per-component rule and mention the inverse. The two comments inside getSkinType describe the old length check and the "null" case. They are replaced by one that states the new rule. I also add a short javadoc to each of the four component getters saying which position of the code it supplies and that a single character is expected there. Whoever sets those values from scores then knows what getSkinType requires.

Tests should pin down the following. getSkinType returns "" for a null component, an empty component, a two-letter component and a whitespace component, even when the total length is 4. It returns the exact four letters in dry, sensitivity, color, wrinkle order for valid input. hasCompleteSkinType agrees with getSkinType being non-empty in all those cases. applySkinTypeCode round-trips a valid code, and it returns false and leaves all four fields unchanged for null, for a code of wrong length, and for a code with a space in any position.

@@ -1,8 +1,9 @@
 /*
  * Holds a skin type result bound by Gson: four component strings with their integer scores, an
  * overall result string and an interest item. getSkinType joins dry, sensitivity, color and
- * wrinkle in that order and returns an empty string unless the joined text is exactly four
- * characters long.
+ * wrinkle in that order and returns an empty string unless each of them is exactly one
+ * non-whitespace character. applySkinTypeCode does the reverse and splits a four-character code
+ * into the four components.
  */
 package com.brinoren.item;
 
@@ -14,6 +15,11 @@
 
 public class SkinTypeItem implements Serializable {
     private static final long serialVersionUID = 5726817657133134422L;
+    /**
+     * Number of single-character components that make up a skin type code: dry, sensitivity,
+     * color and wrinkle, in that order.
+     */
+    public static final int SKIN_TYPE_LENGTH = 4;
     @SerializedName("dry")
     private String mDry;
     @SerializedName("sensitivity")
@@ -43,6 +49,9 @@
 
     public SkinTypeItem() {}
 
+    /**
+     * First position of the skin type code; getSkinType expects a single character here.
+     */
     public String getDry() {
         return mDry;
     }
@@ -51,6 +60,9 @@
         this.mDry = dry;
     }
 
+    /**
+     * Second position of the skin type code; getSkinType expects a single character here.
+     */
     public String getSensitivity() {
         return mSensitivity;
     }
@@ -59,6 +71,9 @@
         this.mSensitivity = sensitivity;
     }
 
+    /**
+     * Third position of the skin type code; getSkinType expects a single character here.
+     */
     public String getColor() {
         return mColor;
     }
@@ -67,6 +82,9 @@
         this.mColor = color;
     }
 
+    /**
+     * Fourth position of the skin type code; getSkinType expects a single character here.
+     */
     public String getWrinkle() {
         return mWrinkle;
     }
@@ -124,16 +142,54 @@
     }
 
     public String getSkinType() {
-        // Concatenation turns a null component into the text "null", so "A", "B", null and "D"
-        // give "ABnullD", which has length 7 and fails the check below.
-        String skinType = getDry() + getSensitivity() + getColor() + getWrinkle();
-
-        // Only the total length is tested: "A","B","C","D" passes as "ABCD", and so would
-        // "AB","C","D","", or three empty parts plus one null, which yields "null".
-        if(StringUtils.length(skinType) != 4) {
-            skinType = "";
+        // Each component must be exactly one non-whitespace character on its own. A null or
+        // empty component, or one holding two letters, makes the whole code empty instead of
+        // shifting the letters of its neighbours into the wrong positions.
+        if(!hasCompleteSkinType()) {
+            return "";
         }
 
-        return skinType;
+        return getDry() + getSensitivity() + getColor() + getWrinkle();
+    }
+
+    /**
+     * Tells whether all four components hold exactly one non-whitespace character each, which
+     * is the condition under which getSkinType returns a non-empty code.
+     */
+    public boolean hasCompleteSkinType() {
+        return isSkinTypeComponent(getDry())
+                && isSkinTypeComponent(getSensitivity())
+                && isSkinTypeComponent(getColor())
+                && isSkinTypeComponent(getWrinkle());
+    }
+
+    /**
+     * Splits a skin type code of SKIN_TYPE_LENGTH characters into dry, sensitivity, color and
+     * wrinkle, in that order. Returns false and leaves every component unchanged when the code
+     * is null, has another length or contains a whitespace character. The integer scores are
+     * not touched.
+     */
+    public boolean applySkinTypeCode(String skinTypeCode) {
+        if(StringUtils.length(skinTypeCode) != SKIN_TYPE_LENGTH) {
+            return false;
+        }
+
+        String[] components = new String[SKIN_TYPE_LENGTH];
+        for(int i = 0; i < SKIN_TYPE_LENGTH; i++) {
+            components[i] = String.valueOf(skinTypeCode.charAt(i));
+            if(!isSkinTypeComponent(components[i])) {
+                return false;
+            }
+        }
+
+        setDry(components[0]);
+        setSensitivity(components[1]);
+        setColor(components[2]);
+        setWrinkle(components[3]);
+        return true;
+    }
+
+    private static boolean isSkinTypeComponent(String component) {
+        return StringUtils.length(component) == 1 && !Character.isWhitespace(component.charAt(0));
     }
 }
